Outgoing translation is only tested with one text sent twice. Nothing shows that two different texts each make their own translator request, or that a repeat is answered from the cache. Nothing shows that a repeat skips a slow translator. For direct calls, nothing checks that each message row ends up holding its own language's result. A cache keyed too loosely would still pass every test. That could mean one entry per language, or one shared entry across languages. The translation tests should pin down that caching is per text, per language and per row.

The translation tests drive the flow through `connectedMain("de", true)` and the `type` helper. `ownMessageIsTranslated` sends "good morning" twice and asserts `servers.http.translated.size()` is 1. That shows a repeat of one text is cached. It does not show that the cache is keyed by the text itself. If every message under de were answered from a single cached entry, that test would still pass. The second "good morning" would get "[de] good morning" either way, and the count would still be 1.

`slowTranslationShowsWaitingDotsThenBothLines` sets `translatorDelayMs` to 400 and checks the WAITING then TRANSLATED sequence. It stops once the partner has the translated text. The point of the cache is that a repeat needs no round trip. A delayed translator is the one place where that shows, yet the test never sends the same words a second time.

`translationsInFlightTogetherAreCachedUnderTheirOwnLanguage` checks `TranslationApi.localeItems` for de and fr. It never looks at the translated text on the two `ChatMessageInfo` objects that were passed in. A mix-up that handed the fr result to the de row would slip through, as long as the map itself came out right. In the chat flow the row's `messageTextTranslated` is what gets shown and sent, so it is worth asserting there too.

The sharpest way to cover the first gap is a new case with two different texts. It sends "good morning" and "good evening" under de and waits for each row to reach TRANSLATED. The counter should then read 2. `localeItems.get("de").get("good evening")` should hold "[de] good evening". A third send of "good evening" should leave the counter at 2 and still yield "[de] good evening" on the row. The partner should get that text as well. Today nothing asserts any of this. With a single-entry cache, the second text would come back as "[de] good morning" and the counter would stay at 1. The new case would fail on the first of those.

Several cases now repeat the same pattern: send a text, then wait for the newest row to become TRANSLATED. A small private helper next to `type` and `last` makes that one call. It types, asserts the `waitUntil` on `Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED` with `false` as its second argument, as the existing translated waits do, and returns `last(main)`. `ownMessageIsTranslated` then collapses its first send and wait into one assertion on the returned row. It checks the same state and the same "[de] good morning" value, so no check is loosened.

I do not wrap the slow-translation test's first send in the helper. That test has to observe WAITING after the 600 ms idle before it waits, and the helper would skip that observation.

For the slow case I append a resend of "good evening" after the partner has received the translation. The existing test already asserts `messageTextTranslated` straight after `type` for a cached repeat, with no wait. So the same immediate assertion is grounded here, even with the 400 ms delay still set. I add `servers.http.translated.size()` equal to 1, which shows the repeat never reached the translator. Without a cache, the row would still be untranslated right after Send, because the delay holds the answer back. The assertion would see an empty or missing translation instead of "[de] good evening".

For the direct-API case, both messages already reach state 1 before the map is checked. I add that `messages[0].messageTextTranslated` is "[de] hello" and `messages[1].messageTextTranslated` is "[fr] hello". That assumes the API writes the result onto the row it was given, which the chat flow strongly suggests. The comment above those asserts has to grow to say the rows are checked too, or it would describe less than the code checks.

Edge cases: I leave `messagesGoUntranslatedWhenTooLongUnaskedOrTranslatorDown` alone. Translating "good day" there first would turn its NOT_TRANSLATED loop into cache hits and break what it means to test. The new case uses only short texts, well under the forty-character limit that the long-text case exercises. It also relies on the base class giving each test a fresh translator log, which the existing count-of-1 assertion already depends on. `localeItems` is static. A stale "good evening" entry left by the slow test could in principle skew the new case. The base class probably clears it between tests, since the existing single-count assertion would otherwise be fragile in the same way. That is worth keeping in mind rather than guarding against here.

In the new case, the partner check uses `contains("[de] good evening")` with `waitUntil(..., true)`, the same form the other partner checks use. I avoid counting occurrences in `partner.received`. The wire format may carry the text more than once per message, and a count would then assert something the code never promised.

@@ -42,6 +42,15 @@
      */
     private static ChatMessageInfo last(MainActivity main) {
         return main.getMessages().get(main.getMessages().size() - 1);
+    }
+
+    /**
+     * Sends text, waits until its row is TRANSLATED and returns that row.
+     */
+    private static ChatMessageInfo typeTranslated(MainActivity main, String text) throws Exception {
+        type(main, text);
+        assertTrue(waitUntil(() -> last(main).state == Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, false));
+        return last(main);
     }
 
     @Test
@@ -136,13 +145,27 @@
         // morning", which the partner also receives. The same words sent again give the same
         // result, and the translator still counts one request.
         MainActivity main = connectedMain("de", true);
-        type(main, "good morning");
-        assertTrue(waitUntil(() -> last(main).state == Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, false));
-        assertEquals("[de] good morning", last(main).messageTextTranslated);
+        assertEquals("[de] good morning", typeTranslated(main, "good morning").messageTextTranslated);
         assertTrue(waitUntil(() -> partner.received.toString().contains("[de] good morning"), true));
         type(main, "good morning");
         assertEquals("[de] good morning", last(main).messageTextTranslated);
         assertEquals(1, servers.http.translated.size());
+    }
+
+    @Test
+    public void eachDistinctTextReachesTranslatorOnce() throws Exception {
+        // Two different texts make two translator requests, and each is cached under de by its
+        // own words. Sending one of them again is answered from the cache: the row still reads
+        // "[de] good evening", the partner gets it, and the translator count stays at two.
+        MainActivity main = connectedMain("de", true);
+        assertEquals("[de] good morning", typeTranslated(main, "good morning").messageTextTranslated);
+        assertEquals("[de] good evening", typeTranslated(main, "good evening").messageTextTranslated);
+        assertEquals(2, servers.http.translated.size());
+        assertEquals("[de] good morning", TranslationApi.localeItems.get("de").get("good morning"));
+        assertEquals("[de] good evening", TranslationApi.localeItems.get("de").get("good evening"));
+        assertEquals("[de] good evening", typeTranslated(main, "good evening").messageTextTranslated);
+        assertTrue(waitUntil(() -> partner.received.toString().contains("[de] good evening"), true));
+        assertEquals(2, servers.http.translated.size());
     }
 
     @Test
@@ -156,6 +179,12 @@
         assertEquals(Constants.MESSAGE_TRANSLATION_STATE.WAITING, last(main).state);
         assertTrue(waitUntil(() -> last(main).state == Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, false));
         assertTrue(waitUntil(() -> partner.received.toString().contains("[de] good evening"), true));
+
+        // Sending the same words again is answered from the cache, so the delay does not apply:
+        // the row holds the translation right after Send and the translator still counts one.
+        type(main, "good evening");
+        assertEquals("[de] good evening", last(main).messageTextTranslated);
+        assertEquals(1, servers.http.translated.size());
     }
 
     @Test
@@ -207,10 +236,13 @@
             api.translateTextFormLangToLang("en", i == 0 ? "de" : "fr", messages[i], ignored, RuntimeEnvironment.getApplication());
         }
         // Once both reach state 1, each result is cached under its own language: "[de] hello"
-        // under de and "[fr] hello" under fr.
+        // under de and "[fr] hello" under fr. Each message row also holds its own language's
+        // result, so neither request's answer lands on the other row.
         assertTrue(waitUntil(() -> messages[0].state == 1 && messages[1].state == 1, false));
         assertEquals("[de] hello", TranslationApi.localeItems.get("de").get("hello"));
         assertEquals("[fr] hello", TranslationApi.localeItems.get("fr").get("hello"));
+        assertEquals("[de] hello", messages[0].messageTextTranslated);
+        assertEquals("[fr] hello", messages[1].messageTextTranslated);
     }
 
     @Test
